On the practice pass screen, a user who has watched the whole ad can still lose the reward. If the claim request fails, the toast says to retry later, but the only retry is another ad, and an unreadable reply gives no message at all. An earned reward should stay claimable: tapping the ad entry should repeat the claim without a new ad, and the failure message should say so in both cases. Show progress while claiming and ignore taps meanwhile. A pending or received reward must survive the screen being recreated. Explicit server refusals behave as today.

The reward path has two halves that fail independently. The ad is watched first, then `getExams` posts the user token and the exam token to `api/exams/adv`. The ad costs the user real time, while the post is a short request that can fail on any weak connection. The present code treats both as one disposable event: if the post fails, nothing on the screen remembers that the ad was already watched.

The error branch makes this concrete. It shows "领取广告奖励失败，请稍后重试", which invites a retry, and then does nothing more. The entry stays tappable, but a tap lands in `showTencentAd`, whose only action is `mAdHelper.showAD()`. So the advice in the toast can be followed only by sitting through another ad, after which the same request may fail again.

The neighbouring branch is worse. When `convertStringToBean` gives null, the subscriber simply returns. The user has finished the ad, sees no banner and no toast, and cannot tell whether the reward arrived. From the client's side this is the same situation as a request error, because the outcome is unknown, so I want both to end in the same place.

What is missing is a small piece of state, so I add an int field, `rewardState`, with four values: nothing earned, pending, claiming and claimed. A single boolean for "ad watched" would cover the basic retry, but it could not separate a claim in flight from one that failed, nor tell a recreated screen that the reward is already in. Int constants also go straight into a `Bundle`.

I considered retrying automatically inside the Rx chain instead. That hides short glitches, but once the attempts run out the user is back where they are now, and a user who is offline for a minute gains nothing. Repeating the claim on a tap leaves the timing to the person who knows when the connection is back. It also reuses `getExams` exactly as it is called after the ad, with the same parameters.

Take a dropped connection as the first example. Under the present lines the throwable branch shows its toast, and the next tap calls `showAD()`. Under the new lines the state becomes `REWARD_PENDING`, the toast reads "领取广告奖励失败，点击可重新领取，无需再看广告", and the next tap calls `getExams(token)` directly. If that second post answers with status 200, the banner appears and no second ad was needed.

As a second example, take a parsed reply with a status of 500 and a message. Today the message is shown and the next tap opens an ad. I keep precisely that by putting the state back to `REWARD_NONE`. Here the server has answered, and if it refuses for a lasting reason, a pending state would send every later tap into the same refusal with no way back to the ad. Only unknown outcomes deserve the free retry.

There is one awkward case in between: the server grants the reward, but the reply is lost. The client then holds a pending state for something already granted, and the retry sends the same exam token a second time. How the endpoint treats that repetition still has to be checked on the server side. It is not a new kind of request, though, since watching a second ad today leads to the same repeated post. If it is refused, the user sees the server's message.

While a claim is running the screen gives no sign of it now, and a tap on the entry would start another ad. I show the usual progress dialog when `getExams` starts and dismiss it first thing in both outcomes. I do not rely on the dialog to block touches, because it may be cancellable. `showTencentAd` therefore also returns early whenever the state is claiming or claimed, and reaches the helper only when nothing has been earned yet.

Recreation is the other way to lose the reward. `onCreate` builds the views and calls `initData`, and nothing from a previous instance is carried over, so a rotation after a failed claim would drop the pending state if it lived only in a field. I save it in `onSaveInstanceState` and read it back in `onCreate`. The exam token needs no saving, because it is read from the intent, which the platform hands to the new instance.

A claim in flight needs care here. The subscription is bound to the activity through `RxLife.asOnMain(this)`, so its result probably never reaches the new instance. Restoring the claiming value literally would leave an entry that ignores every tap. I save it as pending instead, which is honest about the unknown outcome and gives the user something that works. I do not restart the claim on restore, since a request nobody asked for on each rotation would be surprising.

For a claimed reward, the recreated screen has to look as it did before. The three view calls from the success branch move into `showRewardClaimed`, which both the success branch and the restore use. The restore runs after `initData`, so that the reward text wins over whatever the cached user detail sets up. The pay event stays in the success branch only, because a rotation is not a new reward; the user-info refresh stays there too, though `onCreate` also starts one each time. I leave the visibility of `lt_plus` untouched, as now; whether that view hides the text for some users is a question for the layout.

Callers are unaffected. `PracticeQuestionsActivity` starts this screen with an explicit intent, and a test in the program follows that navigation; neither needs a new extra. On a first launch the saved bundle is null, so the state begins at `REWARD_NONE` and the first tap shows an ad as before. I also extend the class comment, since a tap on the entry no longer always means an ad.

A test should pin the transitions from outside. After an ad reward and a failing post, a tap must issue a second post and must not ask the helper for an ad; an unparseable reply must do the same and show the toast. A refusal such as status 500 must lead back to the ad. Recreating the activity in the middle of a claim must leave the entry able to claim, and recreating it after status 200 must keep the entry hidden without posting the event again.

@@ -3,7 +3,9 @@
  * ExamEndBean extra, plus either an ad-reward entry or a member banner, depending on whether the
  * current user is VIP. Tapping the ad entry asks ADHelper to show an ad. Its listener shows a
  * progress dialog while loading, and on a reward calls getExams, which posts the exam token to
- * api/exams/adv. Tapping share first requests storage permissions, then fetches share info,
+ * api/exams/adv. When that claim ends without a usable answer, the next tap on the ad entry
+ * repeats the claim instead of showing another ad, and this state survives a recreation of the
+ * activity. Tapping share first requests storage permissions, then fetches share info,
  * renders a share image with NewShareImageTools, and opens a share dialog whose callback reports
  * the share by its id. The exam token from the intent is used by both the share request and the
  * reward request.
@@ -75,6 +77,28 @@
 
     private HashMap shareMap;
 
+    /**
+     * No ad reward has been earned yet; a tap on the ad entry shows an ad.
+     */
+    private static final int REWARD_NONE = 0;
+    /**
+     * The ad was watched, but it is unknown whether the server granted the reward; a tap on the
+     * ad entry repeats the claim.
+     */
+    private static final int REWARD_PENDING = 1;
+    /**
+     * The claim request is running; taps on the ad entry are ignored.
+     */
+    private static final int REWARD_CLAIMING = 2;
+    /**
+     * The server confirmed the reward.
+     */
+    private static final int REWARD_CLAIMED = 3;
+
+    private static final String STATE_REWARD = "state_reward";
+
+    private int rewardState = REWARD_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +131,14 @@
         initTencentAd();
         addListener();
         initData();
+
+        // Restored after initData, so that the reward banner wins over the layout chosen there.
+        if (savedInstanceState != null) {
+            rewardState = savedInstanceState.getInt(STATE_REWARD, REWARD_NONE);
+            if (rewardState == REWARD_CLAIMED) {
+                showRewardClaimed();
+            }
+        }
 
         // Starts a user-info refresh. initData above has already read the cached detail, so this
         // screen's VIP layout uses the earlier value.
@@ -291,6 +323,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of a running claim does not reach the next instance, so it is saved as
+        // pending and can be claimed again there.
+        outState.putInt(STATE_REWARD,
+                rewardState == REWARD_CLAIMING ? REWARD_PENDING : rewardState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses any progress dialog still open if the activity is destroyed during a request
@@ -300,6 +341,15 @@
 
     //展示广告
     private void showTencentAd() {
+        // The ad was already watched, only the claim is still open.
+        if (rewardState == REWARD_PENDING) {
+            getExams(token);
+            return;
+        }
+        // A claim is running or the reward is already there, so no further ad is needed.
+        if (rewardState != REWARD_NONE) {
+            return;
+        }
         // Does nothing when the helper was never created.
         if (mAdHelper != null) {
 
@@ -309,6 +359,8 @@
 
     //请求可见广告结果
     private void getExams(String token) {
+        rewardState = REWARD_CLAIMING;
+        SpotsDialog.progressDialog(this);
         HashMap<String, String> params = new HashMap<>();
         // Concatenating with "" turns the language constant into a String for the map.
         params.put("lang", ApiConstants.LANGUAGE + "");
@@ -317,27 +369,48 @@
         HttpRequestHelper.commonPostRequest("api/exams/adv", params)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
+                    SpotsDialog.dismissProgress();
                     BaseBean baseBean = HttpRequestHelper.convertStringToBean(response, BaseBean.class);
-                    // An unparseable response is ignored without feedback.
+                    // An unparseable response does not tell whether the reward was granted, so it
+                    // is handled like a request error.
                     if (baseBean == null) {
+                        onRewardClaimFailed();
                         return;
                     }
                     if (baseBean.getStatus() == 200) {
-                        // On success the ad entry is hidden and the banner shows the reward text.
+                        rewardState = REWARD_CLAIMED;
+                        showRewardClaimed();
                         // A MessageEvent with code EVENT_BUS_PAY is posted to other subscribers, then user
-                        // info is refreshed. A request error shows a toast.
-                        lt_plus.setBackgroundResource(0);
-                        tv_ad.setText("观看广告奖励已获得");
-
-                        videoPlayerLt.setVisibility(View.GONE);
+                        // info is refreshed.
                         EventBus.getDefault().post(new MessageEvent<>(EventBusVals.EVENT_BUS_PAY));
 
                         UserInfoManager.getInstance().requestAllUserInformations();
                     } else {
+                        // The server refused the claim, so repeating it is pointless and the next
+                        // tap shows an ad again.
+                        rewardState = REWARD_NONE;
                         UIUtils.showToast(PassPracticeActivity.this, baseBean.getMessage());
                     }
                 }, throwable -> {
-                    UIUtils.showToast(PassPracticeActivity.this, "领取广告奖励失败，请稍后重试");
+                    SpotsDialog.dismissProgress();
+                    onRewardClaimFailed();
                 });
     }
+
+    /**
+     * Hides the ad entry and shows the reward text in the banner.
+     */
+    private void showRewardClaimed() {
+        lt_plus.setBackgroundResource(0);
+        tv_ad.setText("观看广告奖励已获得");
+        videoPlayerLt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the earned reward claimable when the claim ended without a usable answer.
+     */
+    private void onRewardClaimFailed() {
+        rewardState = REWARD_PENDING;
+        UIUtils.showToast(PassPracticeActivity.this, "领取广告奖励失败，点击可重新领取，无需再看广告");
+    }
 }
